When the FAQ list paging test fails partway, the stub backend keeps the page size of 2 that the test set, which can upset later tests and hide the real failure. The backend should be put back to its defaults whether the test passes or fails.

The test sets `pageSize` to 2 on the stub backend and undoes it with `server.reset()` as the very last statement of the method. That statement runs only when everything before it succeeds. Any failed assertion throws and skips it, so the cleanup is missing in exactly the runs where it matters. The test calls `reset()` straight after `BackendServer.start()`, which suggests that `start()` probably hands back a server shared within the process rather than a fresh one. I infer that from the call order, and it still has to be checked.

Take a refresh that appends instead of replacing, so the list holds six items. The final `assertEquals(3, list.getMData().size)` throws, `server.reset()` is never reached and the page size stays at 2. A later test that expects default paging and does not reset first would then get short pages and fail for an unrelated reason. With the cleanup in an `@After` method, the same assertion still fails with the same message, but JUnit calls the method afterwards and the page size is cleared. When the list holds three items, the test passes and the server is reset once at the end, as it is today.

A `try`/`finally` around the body would also work, but it would indent the whole test for the sake of one line. The `@After` method needs to reach the server, so the local variable becomes a property initialised from `BackendServer.start()`. I prefer that to a `lateinit` property filled in during setup: if starting the server throws, the test instance is never built, so the cleanup cannot run against an unset property and add a second, misleading error.

The reset at the start of the test stays, because it guards against state left by other tests. The page size is still set inside the test, beside the comment that explains the pages of 2, 1 and 0. No assertion changes, and this needs no test case of its own.

@@ -12,6 +12,7 @@
 import com.pelrovia.tukhaidang.sdk.core.theory.ui.activity.TheoryActivity
 import com.pelrovia.tukhaidang.sdk.core.universal_model.TuhDangGameApi
 import com.pelrovia.tukhaidang.sdk.core.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ListPagingTest {
 
+    private val server = BackendServer.start()
+
+    /**
+     * Clears the page size set below. JUnit runs this after a failed test too, so a failure here
+     * does not leave short pages behind for other tests.
+     */
+    @After
+    fun resetServer() {
+        server.reset()
+    }
+
     @Test
     fun pagesFollowUntilAnEmptyOneAndRefreshStartsAgain() {
-        val server = BackendServer.start().apply {
+        server.apply {
             reset()
             data().addProperty("pageSize", 2) // 3 questions: pages of 2, 1 and 0
         }
@@ -60,7 +72,6 @@
         // instead of appending the second round to the first.
         assertEquals(3, list.getMData().map { it.question_id }.toSet().size)
         assertEquals(3, list.getMData().size)
-        server.reset()
     }
 
     /**
